The report issue form can send a complaint with category id -1. This happens when the user submits before the categories have arrived, or when the category list comes back empty. Such a complaint belongs to no real category. After the form's view is created again, an id chosen in the previous view can also be sent before the new categories have arrived.

A complaint should only go out with a category from the current form. If none is available, tapping submit should say so with a short message and ask for the categories again. A repeated answer must not change a category already selected.

The cause is in how selectedCategoryId is used. It starts at -1, and its comment admits that it stays there until categories arrive, and that an empty list leads to a request carrying -1. The submit handler asks only presenter.isFormValid() and then copies selectedCategoryId straight into the ComplainRequest. The presenter is not given the id at that point, so its check probably covers only the comment field. The handler is therefore the last place where a missing category can be noticed, and today nothing there looks for it.

Take a user who types " late " and taps submit while the metadata request is still running. With the present lines, and assuming the form is valid, the request gets categoryId -1 and the trimmed complaint "late", and it is passed to submitComplain. With the new lines the handler finds no category, shows "No category available yet, please try again", asks for the metadata again and sends nothing. If the categories have arrived and the selected id is 7, the request carries 7 both before and after the change.

I make the field a nullable Int that starts as null, instead of comparing against -1 in several places. Null cannot be mistaken for an id, and the compiler then makes the handler deal with the missing case. The handler reads the field once into a local value, because Kotlin does not smart-cast a mutable property after a null check. The local value is a plain Int by the time it reaches the request, so the assignment to s.categoryId receives the same type as it does now. The field is private, so no other class is affected by its new type.

Disabling the submit button until categories exist would be another option. I decide against it because a load that fails or returns an empty list would leave a dead button with no explanation. Showing only a message would not be enough either: onViewCreated asks for the metadata once, so a user whose load brought nothing would have to leave the form and return. Asking again on the tap gives the form a way to recover. The category check comes after isFormValid(), so an invalid form is still handled first, exactly as it is now.

Asking again brings a risk of its own. If the first request is merely slow, two answers can arrive, and the user may tap a category between them. Filling the list a second time would probably put the selection back to its default. For that reason onMetaDataLoaded fills the list only while selectedCategoryId is null. An empty first answer leaves the field null, so a later answer that does contain categories is still used.

That condition makes the life of the field matter. A fragment object can outlive its view, so onViewCreated may run again while the field still holds an id from the previous view. Without a reset, the new list would never be filled. I therefore set the field to null just before presenter.loadComplainsMetaData(). This also closes a gap in the present code: an id such as 7 from the earlier view could be sent before the new categories had arrived. The reset has to come before the load, in case the presenter ever answers synchronously.

The message is a literal in the code, because a string resource would have to live in another file. It is worded so that it fits both a pending load and an empty list. If the server really has no categories, the user can no longer submit at all, whereas today -1 goes out. I accept that, since -1 is only this form's marker for a missing choice, but whether the server gives it any meaning still has to be checked. The fragment is still injected through AppComponent and opened by its class, so neither of those is touched.

Tests should use a fake presenter whose form is valid. A tap before any metadata must lead to no submitComplain call and one further loadComplainsMetaData call, and the same must hold after an empty answer. After an answer with categories, the tap must send the selected id. A second answer that follows a tapped category must leave that choice alone, and creating the view again must clear it until new categories arrive.

@@ -37,9 +37,10 @@
     @Inject
     lateinit var presenter: ReportIssuePresenter
     /**
-     * Stays -1 until categories arrive; if the list is empty, a submitted request carries -1.
-     */
-    private var selectedCategoryId: Int = -1
+     * Null until categories arrive for the current view, and still null if the list is empty.
+     * Nothing is submitted while it is null.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      * Assigned in onViewCreated; it supplies the offer id and is passed on to the success screen.
@@ -109,8 +110,26 @@
     }
 
     override fun onMetaDataLoaded(complainsMetaDataResponse: ComplainsMetaDataResponse) {
-        // Copies the categories into a new ArrayList because populateCategories takes that type.
-        populateCategories(java.util.ArrayList(complainsMetaDataResponse.categories))
+        // The metadata can be requested more than once. Once a category is selected, a further
+        // response is ignored, so it cannot overwrite what the user has tapped.
+        if (selectedCategoryId == null) {
+            // Copies the categories into a new ArrayList because populateCategories takes that
+            // type.
+            populateCategories(java.util.ArrayList(complainsMetaDataResponse.categories))
+        }
+    }
+
+    /**
+     * Called when the user submits while no category is known: shows a long toast and asks for the
+     * metadata again, so the form recovers if the earlier request brought no categories.
+     */
+    private fun requestMissingCategories() {
+        Toast.makeText(
+            requireActivity(),
+            "No category available yet, please try again",
+            Toast.LENGTH_LONG
+        ).show()
+        presenter.loadComplainsMetaData()
     }
 
 
@@ -142,6 +161,10 @@
             )
         )
 
+        // The fragment can outlive its view; an id chosen in an earlier view must not be sent, and
+        // it would keep onMetaDataLoaded from filling the new list.
+        selectedCategoryId = null
+
         // Called after attachScreen, so the metadata callback reaches this fragment.
         presenter.loadComplainsMetaData()
         edt_comment.addTextChangedListener(object : TextWatcher {
@@ -173,8 +196,15 @@
             // The presenter decides validity; nothing is sent while it returns false.
             if (presenter.isFormValid()
             ) {
+                // A complaint without a real category is not sent.
+                val categoryId = selectedCategoryId
+                if (categoryId == null) {
+                    requestMissingCategories()
+                    return@setOnClickListener
+                }
+
                 val s = ComplainRequest()
-                s.categoryId = selectedCategoryId
+                s.categoryId = categoryId
                 s.offerId = transferObject.offerDetailResponse.offerDetails.offerId
                 // The comment is trimmed, so surrounding spaces are not sent.
                 s.complain =
